A ring that has once been marked as downloaded keeps reporting itself as downloaded for the life of the object, even after its saved file has been deleted, or after its title, singer or download link has changed so that the expected file name no longer exists. Users can then be told a ring is on the device when it is not. hasDownloaded() should be true only while the expected file is really on disk. When the file is gone, the item should go back to the unknown state and recover if the file returns. Rings in any other load state must still report false without a disk check.

hasDownloaded() looks at the disk only while the load state is -1. In that case it builds a File from getDestFileSavePath() and getDestFileSaveName(), stores 1 if the file exists and -1 if it does not, and then answers by comparing the state with 1. The negative answer is therefore rechecked on every call, while the positive one is trusted forever. A missing file is noticed when it appears, but a present file is never noticed when it disappears.

Take an item in state -1 whose file exists. The first call stores 1 and returns true. Now the file is deleted while the object is still held by a screen. The next call finds 1, skips the whole block and returns true, although there is nothing on disk. With the new logic the second call reads 1, checks the file, finds it missing, stores -1 and returns false. If the ring is saved again under the same name, the following call finds the file, stores 1 and returns true.

The second way into the same fault is a changed name. The comment on getDestFileSaveName() says that changing title, singer or dlUrl changes which file counts as downloaded. That holds at present only while the state is -1. Once it is 1, filling in dlUrl can move the expected name to a file that was never written, and hasDownloaded() still says true. IDataHelper branches on whether item.dlUrl is set, so that link is probably filled in during an item's life and not always at creation. Building the path afresh whenever the state is 1 makes the comment true in both states, and I want its wording to say so.

The fix belongs inside hasDownloaded() because that is where the state and the expected file are already brought together. One alternative is to make every place that deletes a file or changes a name reset the state, but those places are spread over other code, title, singer and dlUrl can be assigned directly, and a file can also be removed from outside the app. Another is to drop the stored state and always ask the disk. That would be wrong for a download in progress, where a file under the final name might already exist while it is incomplete, so the remaining states have to keep their meaning.

So I split on the state first. Anything other than -1 or 1 returns false at once, as it does today, with no disk access and no write to the holder; a running download is not disturbed. For -1 and 1 the disk decides, and the result is written back so that the holder agrees with the answer. For -1 this gives the same results as before. Since both values now appear in a condition and in the write, I give them private names in place of bare numbers and an explanatory comment inside the method. They stay private because nothing outside needs them.

The test for the file remains exists(), so a short or damaged file still counts as downloaded; tightening that is a separate question. I also leave the recorded sizes in the holder alone when the state falls back to -1, because hasDownloaded() has never touched them. The cost is one exists() call per query for a downloaded item, which an item in state -1 already pays.

One thing to check is the moment a download finishes. If the downloader sets 1 slightly before the file has its final name, a call in that gap now returns false and stores -1, but the next call after the file appears corrects it. AbstractRingPresenter also sets copy2SysDir on the current item; I assume this leaves the file at the normal save path as well, and that should be confirmed.

Tests should use a temporary save location and pin down the transitions: state 1 with the file present stays true; state 1 with the file deleted gives false and leaves -1; restoring the file gives true and 1. Another case should change the title after a true answer and expect false when no file has the new name. A last one should set a state that is neither -1 nor 1, with the file present, and expect false with that state unchanged.

@@ -2,7 +2,8 @@
  * Holds one ring audio resource. The object is either filled from a RingSimple protobuf or created
  * empty, and the same fields serve the player, recommendation, favourite-store and download
  * interfaces. Download state lives in mDownloadProgressHolder: the download getters and updaters
- * pass through to it, and hasDownloaded falls back to checking the disk. Play state and progress
+ * pass through to it, and hasDownloaded checks the disk both to settle an unknown state and to
+ * confirm that a downloaded file is still there. Play state and progress
  * are plain fields written through updatePlayState and updatePlayProgress. The download URL and
  * the saved file name both prefer dlUrl over url, so they stay in step. The liked flag is read
  * from RedPointManager during construction and again on every isLiked() call.
@@ -120,6 +121,15 @@
 
 	public static final String USER_TYPE_UGC = "0";
 
+	/**
+	 * Load state of an item whose saved file has not been found.
+	 */
+	private static final int LOAD_STATE_UNKNOWN = -1;
+	/**
+	 * Load state of an item whose file has been downloaded.
+	 */
+	private static final int LOAD_STATE_DOWNLOADED = 1;
+
 	public String ut;
 	public String tc;
 	@JSONField(serialize = false)
@@ -232,20 +242,24 @@
 	}
 
 	/**
-	 * Checks the disk only while the state is -1. A missing file writes -1 back, so the check
-	 * repeats on every call until the file appears. Once any other state is set, for example by
-	 * updateFileLoadState during a download, the file is not checked again. The file checked is
-	 * getDestFileSavePath() plus getDestFileSaveName().
+	 * Checks the disk on every call while the state is unknown or downloaded, and writes the
+	 * result back. A downloaded item whose file is gone therefore returns to the unknown state,
+	 * and becomes downloaded again once the file reappears. Any other state, for example one set
+	 * by updateFileLoadState during a download, returns false and is left as it is. The file
+	 * checked is getDestFileSavePath() plus getDestFileSaveName().
 	 */
 	@JSONField(serialize = false)
 	public boolean hasDownloaded() {
-		// -1: load state unknown, 1: file downloaded
-		if (mDownloadProgressHolder.getFileLoadState() == -1) {
-			File file = new File(getDestFileSavePath(), getDestFileSaveName());
-			mDownloadProgressHolder.updateFileLoadState(file.exists() ? 1 :
-					-1);
-		}
-		return mDownloadProgressHolder.getFileLoadState() == 1;
+		int loadState = mDownloadProgressHolder.getFileLoadState();
+		if (loadState != LOAD_STATE_UNKNOWN && loadState != LOAD_STATE_DOWNLOADED) {
+			return false;
+		}
+		// The file may have been deleted, or its expected name changed, since the last call.
+		File file = new File(getDestFileSavePath(), getDestFileSaveName());
+		boolean fileExists = file.exists();
+		mDownloadProgressHolder.updateFileLoadState(fileExists ? LOAD_STATE_DOWNLOADED :
+				LOAD_STATE_UNKNOWN);
+		return fileExists;
 	}
 	@JSONField(serialize = false)
 	public String getDecimalPrice() {
@@ -352,7 +366,8 @@
 	/**
 	 * The name is built from the same link that getDownloadUrl returns. Because hasDownloaded
 	 * looks for this name, changing title, singer or dlUrl changes which file counts as
-	 * downloaded.
+	 * downloaded. This also holds for an item already marked as downloaded: it stops counting as
+	 * such if no file has the new name.
 	 */
 	@Override
 	@JSONField(serialize = false)
